When the help centre's fault-handling tab fails to load, the screen gives no sign of it. The server's error message is thrown away, the page stays as the layout left it, and the only way to try again is to leave the tab and come back. The failure reason should appear where the list would be, and tapping that text should load the list again.

Today `onFinish` handles a failed entry (where `isSuccess` is not "1") by clearing `isData`, storing the entry's `error` value and posting COMPLETED. The handler then checks `error != null` first. That branch only sets `error` back to null. It never touches `content` or `listview`, so the visibility stays whatever the layout gave it and the message is lost. The empty-result path is different: it shows `content` and hides the list. That text probably reads as a generic "nothing here", and there is no way to retry in either case. The only way to load again is for `initData` to run again.

I want the error branch to behave like the empty branch: show `content`, hide `listview`, and put the server's text into `content`. If the error value is an empty string, it is more useful to show the layout's own text than a blank view. So I capture `content.getText()` once in `initFindViewById` and keep it in a new field. Because the same view now carries two different texts, the no-data branch must set that captured text back each time. Otherwise a load that fails and is then retried with an empty result would keep showing the old error. An error value of null never reaches the error branch. It falls into the no-data branch, because `isData` is already false, and so it gets the captured text too.

For retrying, I looked at other options. A separate button would need a layout change. A pull-to-refresh gesture would need a new widget. `content` is only visible when nothing has loaded, so a click listener on it is enough. The listener just calls `initData`, which already does the right reset: it sets `isData` to true, builds fresh `mUrl` and `mTitle` lists, so no earlier entries survive, and calls `get()` only if the network monitor allows it. With no network, a tap does nothing, which matches what the first load does. I set the listener in `initFindViewById` rather than in the handler so that it is installed only once. The handler's doc comment, which says the click listener is set only there, needs to say it means the list's listener.

One edge case is a second tap while a request is still running. The loading dialog is created before the request and is probably modal, so it should block that. This is worth checking by hand. After a successful load, `content` is GONE and cannot be tapped. The list's item listener and adapter are untouched, so the url and title pairing stays the same.

Take a response with one entry whose `isSuccess` is "0" and whose `error` holds a message. Today `isData` becomes false, the handler clears `error`, and the screen keeps the layout's visibility with no message. With the new lines, `content` becomes VISIBLE and shows that message, and `listview` becomes GONE. A tap then reloads, and if the new response is empty, `content` shows the layout's original text again. A test should pin down three things: the error text appears, the default text comes back on a later empty result, and a tap triggers a fresh request with emptied lists.

@@ -46,22 +46,32 @@
 	private String error;// 错误信息
 	private static final int COMPLETED = 0;
 	private LoadDialog.Builder loading;
+	// Text the layout gives the content view, restored when a result without an error message follows.
+	private CharSequence emptyText;
 	/**
-	 * Handles COMPLETED on the creating thread's looper. Visibility, the click listener and the
-	 * adapter are set only here.
+	 * Handles COMPLETED on the creating thread's looper. Visibility, the list's click listener and
+	 * the adapter are set only here.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMPLETED:
-				// On error the message only clears the field. isData stays false, so visibility is
-				// left as the layout had it.
+				// On error the server's message is shown in the text view in place of the list;
+				// tapping the text view loads again.
 				if (error != null) {
+					if (error.length() > 0) {
+						content.setText(error);
+					} else {
+						content.setText(emptyText);
+					}
+					content.setVisibility(View.VISIBLE);
+					listview.setVisibility(View.GONE);
 					error = null;
 				} else {
 					// With no data the text view is shown in place of the list.
 					if (!isData) {
 						LogInfo.log("2" + isData);
+						content.setText(emptyText);
 						content.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
 					} else {
@@ -109,6 +119,15 @@
 
 		content = (TextView) view.findViewById(R.id.content);
 		listview = (ListView) view.findViewById(R.id.listview);
+		emptyText = content.getText();
+		// The text view is only shown when nothing loaded, so a tap on it tries again.
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	public void initData() {
